When a component builder in the launch activity's graph is used without its required input, the failure is unhelpful or missing. The fragment builder dies with a bare NullPointerException. The view-model builder does so only the first time; later it silently reuses the previous view model's saved state. Both should fail with an IllegalStateException that names the skipped call, and saved state must never carry over.

Both builders keep their input in a nullable property and unwrap it with `!!` in `build()`. In the fragment builder, a `build()` without a preceding `fragment()` throws a NullPointerException that says nothing about the skipped call or the activity involved. The view-model builder has a worse problem. One builder object serves every view model the factory creates, and `build()` never clears `handle`. The `!!` therefore only catches a missing `savedStateHandle()` before the very first handle is set. After that, the property still holds the last handle, and a skipped call goes unnoticed.

Take a factory that calls `savedStateHandle(h1)` and `build()` for one view model, then calls `build()` again without a new handle. Today the second call returns a `ServiceComponent` built with `h1`, so two view models share one `SavedStateHandle` and can overwrite each other's state. With the change, the first `build()` still passes `h1`, and the second throws an IllegalStateException saying that `savedStateHandle()` must be called before each `build()`. For the fragment builder, a first `build()` with no fragment changes from a bare NullPointerException to an IllegalStateException that names `fragment()` and the activity's class.

I use `checkNotNull` with a message because calling builder methods in the wrong order is a state error, and the standard library function returns the non-null value I need. Improving only the message would not be enough for the view-model builder, since the null check never fires while an old handle is still there. The handle has to be consumed by the `build()` that uses it. Creating a new builder for each view model would also work, but the factory takes a single builder instance, so clearing the property is the smaller step. I clear it before constructing `ServiceComponent`, so that a constructor that throws does not leave the old handle behind either.

I do not clear the fragment in the same way. That builder object is created anew by each `fragmentComponentBuilder()` call, so a repeated `build()` can only produce another component for the same fragment. It works today and should keep working. The correct sequence, with the setter called before each `build()`, gives the same constructor arguments as before in both builders. The Hilt factory probably sets the handle for every view model it creates, so normal use should not notice the change. `MainComponent` also obtains its factory through `viewModelFactoryFactory`, so fragment view models get the same protection, and that function's signature stays as it is.

Where `build()` already throws today, the visible difference is the exception type and its message, and the type matters only to code that catches NullPointerException around these builders; I consider that unlikely. The comments that promise a NullPointerException have to be corrected as well. Tests should pin down that `build()` without `fragment()` throws an IllegalStateException mentioning `fragment()`, that a second view-model `build()` without a new handle throws, and that two properly paired `savedStateHandle()` and `build()` calls both succeed.

@@ -108,15 +108,20 @@
   }
   // Each fragment of this activity gets its own fragment component.
   override fun fragmentComponentBuilder(): FragmentComponentBuilder = object : FragmentComponentBuilder {
-    // The fragment is held only between fragment() and build(); build() must come after
-    // fragment(), or the !! throws NullPointerException.
+    // fragment() sets the fragment and build() reads it; build() must come after fragment(), or
+    // it throws IllegalStateException naming the missing call and the activity's class.
     private var fragment: Fragment? = null
     override fun fragment(fragment: Fragment): FragmentComponentBuilder {
       this.fragment = fragment
       return this
     }
-    override fun build(): dagger.hilt.android.components.FragmentComponent =
-      MainComponent(moduleContext, parentComponent, self, fragment!!)
+    override fun build(): dagger.hilt.android.components.FragmentComponent {
+      val target = checkNotNull(fragment) {
+        "fragment() must be called before build() on the fragment component builder of " +
+          activity.javaClass.name
+      }
+      return MainComponent(moduleContext, parentComponent, self, target)
+    }
   }
 
   // Views of this activity (the widgets of the stats tab) get the view component.
@@ -177,9 +182,9 @@
       val keys = LinkedHashMap<String, Boolean>()
       for (key in VIEW_MODEL_KEYS) keys[key] = true
       val builder = object : ViewModelComponentBuilder {
-        // A single builder serves every view model created by this factory. savedStateHandle()
-        // must run before build() for each view model, since a later call replaces the handle and
-        // build() fails with NullPointerException if none was set.
+        // A single builder serves every view model created by this factory, so build() clears the
+        // handle it uses. savedStateHandle() must run before each build(); otherwise build()
+        // throws IllegalStateException rather than pass one view model's handle to the next.
         private var handle: SavedStateHandle? = null
         override fun savedStateHandle(handle: SavedStateHandle): ViewModelComponentBuilder {
           this.handle = handle
@@ -188,8 +193,15 @@
         // The lifecycle is accepted but not stored, so ServiceComponent receives only the
         // application component, the retained component and the handle.
         override fun viewModelLifecycle(lifecycle: ViewModelLifecycle): ViewModelComponentBuilder = this
-        override fun build(): dagger.hilt.android.components.ViewModelComponent =
-          ServiceComponent(application, retained, handle!!)
+        override fun build(): dagger.hilt.android.components.ViewModelComponent {
+          val current = checkNotNull(handle) {
+            "savedStateHandle() must be called before each build() on the view-model component " +
+              "builder; no SavedStateHandle is set for this view model"
+          }
+          // Cleared before construction, so the handle is gone even if the constructor throws.
+          handle = null
+          return ServiceComponent(application, retained, current)
+        }
       }
       // The name-keyed map is wrapped in LazyClassKeyMap, so lookups by class are matched through
       // the class name.
